The heat map menu carries a lot of copied logic, and the copies have to be kept in step by hand. The two cap handlers each reset and highlight their three buttons with the same block. The two list-trimming methods each hold an identical prefix copy with a redundant if/else-if. The two mode-switch click branches repeat the same four steps, plus icon toggling that the rebind already does. I would like each of these written once and shared by both modes, so that a later fix applies to both. Behaviour, saved preferences and host notifications must stay exactly as they are.

This fragment handles two sort modes, total coverage and prospect user count, and almost everything it does comes in two copies, one per mode. The pairs differ only in which views, which full list and which setter they touch. None of the copies is wrong today. The cost is upkeep: a change to how caps are highlighted or trimmed has to be made twice, and nothing in the code reminds anyone to do so.

The plainest case is the prefix copy in switchTradeInformationData and switchPotentialData. Each reads the full list from YBApplication, builds a new ArrayList and then branches on mCount>counts or mCount<=counts. One branch copies counts entries and the other copies mCount entries. The two conditions cover every case, so the else-if test can never be false, and the whole branch only computes the smaller of the two numbers. I will pull it into one private helper that takes the full list and the cap. It copies the first Math.min(size, counts) entries into a new list and returns it. Each data method keeps its null check on the full list and passes the helper's result to its own setter, setTotalCoverageList or setProspectUserCountList.

I check the helper against the examples the javadoc gives. With 25 entries and a cap of 20, the current code takes the mCount>counts branch and copies indices 0 to 19, which gives 20 entries. The helper computes min(25, 20) = 20 and copies the same 20. With a cap of 30, the current code takes the second branch and copies all 25. The helper computes min(25, 30) = 25. An empty full list gives an empty result both ways. A negative cap cannot come from the buttons, but it could come from a tampered preference. In the current code it goes to the first branch, whose loop never runs, so the result is an empty list. Math.min gives the negative number, the loop still never runs, and the result is again empty. The full list is never changed in either version, because both build a fresh ArrayList. The javadoc that says "copies the first min(size, counts) entries into a new list" therefore stays accurate, and it now describes the code quite literally.

The second duplicated block is the button highlighting at the top of switchTradeInformationCounts and switchPotentialCounts. Each sets all three of its TextViews to icon_heatmap_menu_count, then switches on counts and sets one of them to icon_heatmap_menu_count_selected. I will replace both blocks with one helper that takes the cap and the three buttons, ordered by the cap each one stands for. The naming here is awkward. The view called count5 stands for a cap of 10, count10 for 20 and count15 for 30, which the onClick mapping confirms. So I name the helper's parameters after the cap values, not after the view ids, and each call site passes its count5, count10 and count15 views in that order.

Inside the helper I could keep the reset-then-switch structure, but a single setBackgroundResource per button with a conditional resource is shorter and leaves the same final state. Take counts = 20. Today count5 is reset, count10 is reset and then set to selected, and count15 is reset. Under the helper, count5 gets the plain drawable, count10 gets the selected drawable because 20 equals 20, and count15 gets the plain drawable. A value such as 15, which no button produces but a stored preference could hold, highlights nothing in either version. The javadoc on switchTradeInformationCounts, which says all buttons are reset, one is highlighted, and an unknown value highlights none but is still applied and saved, stays true.

I keep the rest of each counts method as it is. The order is trim the list, call transmitData, notify the host if the changed mode is the visible one, then save the cap under the mode's own key. I also thought about folding the tail of each method into a shared helper that takes the mode constant and the preference key. I decided against it for now. The tails are only a few lines, the two preference keys also appear as literals in init, and a helper that takes a string key would spread the knowledge of those keys instead of reducing it. The mode-specific save methods stay. They are short and already named clearly.

The reference comparison sortType==TOTALCOVERAGETYPE in the tail also stays exactly as written. The field comment says sortType only ever holds one of the two constants, and the reference checks depend on that. Moving code around must not introduce a path that assigns a copied or rebuilt string to sortType. That affects the third duplication. In onClick, the ll_menu_trade_information and ll_menu_potential_user branches each assign sortType, push the mode to YBApplication.setSortType, toggle the two indicator icons, call transmitData, and then call mCallback.OnTabChanged(sortType). I will move this into one private method that takes the mode string. Each branch will call it with its own constant. sortType therefore still receives the constant instance itself, and the reference comparisons in the counts methods keep working.

The icon toggling in those two branches is redundant. transmitData already sets iv_menu_trade_information and iv_menu_potential_user to VISIBLE and GONE according to sortType, and it runs straight after the toggle. The values it sets are the same ones the branch has just set. The new method can skip the toggle, and the end state of both icons is unchanged. The explanatory comment, that the mode is set in both places and the list is rebuilt before the host is notified so that the host sees the new data, moves onto the new method. I extend it to say that transmitData takes care of the icons. That way, nobody later puts the toggling back thinking it was forgotten.

Exception handling stays the same. The new method is called from inside onClick's try block, so anything thrown by setSortType, transmitData or the callback is still logged with TAG and swallowed. The order of calls is also kept. setSortType runs before transmitData, and the host is notified last. This matters to the host, which probably reads the application's sort type and the rebuilt list when it handles OnTabChanged.

I leave the host's own use of the fragment alone. The activity reaches in and sets communityList and heatMapListAdapter directly, calls setAdapter on lv_heatmap_menu, and implements OnTabChangeListener. None of those public fields or the interface changes. The new members are all private. The switch*Data and switch*Counts methods keep their names and signatures, so init still calls them the same way. init's comment, which says switchTradeInformationCounts trims again, rebinds, notifies and saves the same value, still holds.

To keep the result easy to read, I place the mode-switch method directly after onClick, where it is used. The prefix-copy and highlight helpers go after switchPotentialData, before the handler, next to the code that calls them. Both helpers are private and stateless apart from their arguments. The highlight helper touches only the views passed to it, so it cannot change one mode's buttons by mistake while handling the other.

A test should pin down the helper's trimming at the boundaries: a full list shorter than, equal to and longer than the cap, plus an empty list. Each time, the result must be a new list and the source list must keep its size. For the buttons, it should check that each of 10, 20 and 30 leaves exactly one button of the right mode selected, that another value leaves none selected, and that the other mode's buttons are untouched. For the mode switch, it should check that tapping each tab leaves sortType as the same reference as the matching constant, that the application's sort type and the indicator icons match the mode, and that OnTabChanged is called once with that mode after the adapter has been rebound.

Nothing stored changes. The preference names and values, the community_counts file, the strings passed to setSortType and the strings passed to OnTabChanged all stay the same.

@@ -233,22 +233,10 @@
 				switchPotentialCounts(30);
 				break;
 			case R.id.ll_menu_trade_information:
-				// The mode is set both locally and in the application, and the list is rebuilt
-				// before the host is notified, so the host sees the new data.
-				sortType=TOTALCOVERAGETYPE;
-				YBApplication.getInstance().setSortType(TOTALCOVERAGETYPE);
-				iv_menu_trade_information.setVisibility(View.VISIBLE);
-				iv_menu_potential_user.setVisibility(View.GONE);
-				transmitData();
-				mCallback.OnTabChanged(sortType);
+				selectSortType(TOTALCOVERAGETYPE);
 				break;
 			case R.id.ll_menu_potential_user:
-				sortType=PROSPECTUSERCOUNT;
-				YBApplication.getInstance().setSortType(PROSPECTUSERCOUNT);
-				iv_menu_trade_information.setVisibility(View.GONE);
-				iv_menu_potential_user.setVisibility(View.VISIBLE);
-				transmitData();
-				mCallback.OnTabChanged(sortType);
+				selectSortType(PROSPECTUSERCOUNT);
 				break;
 			default:
 				break;
@@ -256,6 +244,18 @@
 		}catch(Exception e){
 			Log.e(TAG, e.getCause()+"|"+e.getMessage());
 		}
+	}
+
+	/**
+	 * The mode is set both locally and in the application, and the list is rebuilt before the
+	 * host is notified, so the host sees the new data. transmitData also shows the indicator icon
+	 * of the chosen mode. type must be one of the two constants, never a copy.
+	 */
+	private void selectSortType(String type){
+		sortType=type;
+		YBApplication.getInstance().setSortType(type);
+		transmitData();
+		mCallback.OnTabChanged(sortType);
 	}
 
 	/**
@@ -280,22 +280,7 @@
 	 * other than 10, 20 or 30 highlights none but is still applied as the cap and saved.
 	 */
 	private void switchTradeInformationCounts(int counts){
-		tv_menu_trade_information_count5.setBackgroundResource(R.drawable.icon_heatmap_menu_count);
-		tv_menu_trade_information_count10.setBackgroundResource(R.drawable.icon_heatmap_menu_count);
-		tv_menu_trade_information_count15.setBackgroundResource(R.drawable.icon_heatmap_menu_count);
-		switch (counts) {
-		case 10:
-			tv_menu_trade_information_count5.setBackgroundResource(R.drawable.icon_heatmap_menu_count_selected);
-			break;
-		case 20:
-			tv_menu_trade_information_count10.setBackgroundResource(R.drawable.icon_heatmap_menu_count_selected);
-			break;
-		case 30:
-			tv_menu_trade_information_count15.setBackgroundResource(R.drawable.icon_heatmap_menu_count_selected);
-			break;
-		default:
-			break;
-		}
+		highlightCountButton(counts, tv_menu_trade_information_count5, tv_menu_trade_information_count10, tv_menu_trade_information_count15);
 		switchTradeInformationData(counts);
 		transmitData();
 		// Compares references, which works because sortType only ever holds these constants. The
@@ -314,18 +299,7 @@
 	private void switchTradeInformationData(int counts){
 		List<HeatMapCommunityEntity> wholeCoverageList=YBApplication.getInstance().wholeCoverageList;
 		if(wholeCoverageList!=null){
-			int mCount=wholeCoverageList.size();
-			List<HeatMapCommunityEntity> newlist=new ArrayList<HeatMapCommunityEntity>();
-			if(mCount>counts){
-				for (int i = 0; i < counts; i++) {
-					newlist.add(wholeCoverageList.get(i));
-				}
-			}else if(mCount<=counts){
-				for (int i = 0; i < mCount; i++) {
-					newlist.add(wholeCoverageList.get(i));
-				}
-			}
-			YBApplication.getInstance().setTotalCoverageList(newlist);
+			YBApplication.getInstance().setTotalCoverageList(copyPrefix(wholeCoverageList, counts));
 		}
 	}
 	
@@ -334,22 +308,7 @@
 	 * and preference key.
 	 */
 	private void switchPotentialCounts(int counts){
-		tv_menu_potential_count5.setBackgroundResource(R.drawable.icon_heatmap_menu_count);
-		tv_menu_potential_count10.setBackgroundResource(R.drawable.icon_heatmap_menu_count);
-		tv_menu_potential_count15.setBackgroundResource(R.drawable.icon_heatmap_menu_count);
-		switch (counts) {
-		case 10:
-			tv_menu_potential_count5.setBackgroundResource(R.drawable.icon_heatmap_menu_count_selected);
-			break;
-		case 20:
-			tv_menu_potential_count10.setBackgroundResource(R.drawable.icon_heatmap_menu_count_selected);
-			break;
-		case 30:
-			tv_menu_potential_count15.setBackgroundResource(R.drawable.icon_heatmap_menu_count_selected);
-			break;
-		default:
-			break;
-		}
+		highlightCountButton(counts, tv_menu_potential_count5, tv_menu_potential_count10, tv_menu_potential_count15);
 		switchPotentialData(counts);
 		transmitData();
 		if(sortType==PROSPECTUSERCOUNT){
@@ -364,19 +323,31 @@
 	private void switchPotentialData(int counts){
 		List<HeatMapCommunityEntity> wholeProspectUserCountList=YBApplication.getInstance().wholeProspectUserCountList;
 		if(wholeProspectUserCountList!=null){
-			int mCount=wholeProspectUserCountList.size();
-			List<HeatMapCommunityEntity> newlist=new ArrayList<HeatMapCommunityEntity>();
-			if(mCount>counts){
-				for (int i = 0; i < counts; i++) {
-					newlist.add(wholeProspectUserCountList.get(i));
-				}
-			}else if(mCount<=counts){
-				for (int i = 0; i < mCount; i++) {
-					newlist.add(wholeProspectUserCountList.get(i));
-				}
-			}
-			YBApplication.getInstance().setProspectUserCountList(newlist);
-		}
+			YBApplication.getInstance().setProspectUserCountList(copyPrefix(wholeProspectUserCountList, counts));
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the first min(size, counts) entries of wholeList; wholeList
+	 * itself is left intact.
+	 */
+	private List<HeatMapCommunityEntity> copyPrefix(List<HeatMapCommunityEntity> wholeList, int counts){
+		int limit=Math.min(wholeList.size(), counts);
+		List<HeatMapCommunityEntity> newlist=new ArrayList<HeatMapCommunityEntity>();
+		for (int i = 0; i < limit; i++) {
+			newlist.add(wholeList.get(i));
+		}
+		return newlist;
+	}
+	
+	/**
+	 * Gives the button whose cap equals counts the selected background and the other two the
+	 * normal one. A value other than 10, 20 or 30 highlights none.
+	 */
+	private void highlightCountButton(int counts, TextView button10, TextView button20, TextView button30){
+		button10.setBackgroundResource(counts==10?R.drawable.icon_heatmap_menu_count_selected:R.drawable.icon_heatmap_menu_count);
+		button20.setBackgroundResource(counts==20?R.drawable.icon_heatmap_menu_count_selected:R.drawable.icon_heatmap_menu_count);
+		button30.setBackgroundResource(counts==30?R.drawable.icon_heatmap_menu_count_selected:R.drawable.icon_heatmap_menu_count);
 	}
 	
 	/**
